When a POST to an action link fails, the failure handling is fragile and hands the wrong request details on. On the delegation path the request description given to `AppUtils.handleError` has its url and method swapped. That path also crashes if the failure carries no error object or no response. A server message that is missing or blank is posted to the UI as-is instead of the usual fallback text.

The wanted outcome is failure handling that always ends in a usable error event or a correct handoff to `handleError`. Screens waiting on the link's outcome should never be left hanging or show an empty message.

Today `onFailure` logs the failure and then splits on `failureKind`. For `OTHER` it parses the error body into an `ErrorResponse`, takes `errorResponse.error.message` when there is an error object, falls back to "Une erreur est survenue" otherwise, and posts a `ConsumedApiActionLinkEvent(true, message)`. Every other kind builds an `ApiRequest` and passes it with the error to `AppUtils.handleError`. The comment on that branch admits that `anError` and `anError.getResponse()` must both be non-null there. Nothing checks it, so a non-`OTHER` failure without an `ANError`, or with one that has no response, throws a NullPointerException inside the network callback. Then no event is posted at all.

The worse issue sits in the `ApiRequest` itself. `apiRequest.url` receives `anError.getResponse().request().method()` and `apiRequest.method` receives `url`. The fields are crossed. Suppose the dispatcher built the callback with a url U. Whatever `handleError` does with the request, probably a retry or an error report keyed on url and method, it gets url "POST" and method U. With the fix it gets url U and method "POST".

I don't need the response at all to know the method. The dispatcher creates this callback only inside its POST call, passing `finalUrl` as `url`, and the header comment describes the class as handling the outcome of a POST. I will keep the method as a private constant "POST" and take the url from the field the callback already stores. That fixes the swap and removes the dependency on `getResponse()` in one step. Reading the method off the response would keep the crash whenever the request never got a response, such as on a connection failure, which is exactly when delegation is most likely.

That leaves the case of no `ANError` at all. `handleError` is written to work on the error, and I can't be sure it tolerates null. So a failure without an `ANError` will take the same route as `OTHER`: it posts the error event with the fallback text. The message resolution already treats a null `anError` as "use the fallback", so the two cases fit together. Either way the listener on the event bus hears back.

The message resolution moves into its own private method that returns early. The nested if/else with two identical fallback assignments becomes a flat sequence. It returns the fallback when the error or its body is null, or when the parsed response or its error object is null. It logs the parsed response under "ERREUR" as today. Then it returns the message, unless that message is null or blank, in which case it also returns the fallback. The blank check is the one deliberate behaviour change on the `OTHER` path. Today a body whose error object has a message of "" posts an event with "". With the change it posts "Une erreur est survenue". A null message no longer reaches the event either. I use `trim().isEmpty()` from the standard library so no new import is needed.

The fallback text appears three times today: twice in the `OTHER` branch and once as the `errorEvent` of the `ApiRequest`. It becomes one private constant so the texts cannot drift apart. The string itself stays exactly the same, since the UI probably shows it as-is. Building the `ApiRequest` also moves into a private helper. `onFailure` then only decides between posting an error and delegating. The other fields of the request stay as they are: `key` is the tag, `successEvent` is an empty `ConsumedApiActionLinkEvent`, `errorEvent` carries the fallback, and `responseType` is `String.class`. The success path still casts to String in line with that type, and its comment stays true.

Callers are unaffected. The constructor and its five fields keep their names and order, and the dispatcher's `new PostLinkCallback(startTime, tag, finalUrl, source, actionLink)` compiles as before. `onSuccess` does not change. The class header comment needs a touch. It should say that a failure without an error object also posts the error event, and that `handleError` receives the stored url with the POST method.

Two examples make the difference concrete. First, a non-`OTHER` failure whose `ANError` has a response. Today `handleError` receives an `ApiRequest` with url "POST" and method U. With the change it receives url U and method "POST". Second, a non-`OTHER` failure whose `ANError` has no response. Today it throws on `getResponse().request()`. With the change it delegates with url U and method "POST". A failure with a null `ANError` and a non-`OTHER` kind throws today and will post `ConsumedApiActionLinkEvent(true, "Une erreur est survenue")`.

A test should pin down several things. An `OTHER` failure with a well-formed error body posts that body's message. A blank or missing message posts the fallback. A null error or null body posts the fallback. A non-`OTHER` failure hands `handleError` a request whose url equals the constructor's url and whose method is "POST", with or without a response on the error. A non-`OTHER` failure with a null error posts the fallback event and never calls `handleError`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a POST sent by ActionLinkDispatcher. The stored start time, tag, url,
  * source and link feed both paths. Success logs the elapsed time and posts a
  * ConsumedApiActionLinkEvent with the response. Failure either posts an error event built from the
- * server's message or gives the error to AppUtils.handleError.
+ * server's message (or a fallback text), which is also what happens when no ANError is given, or
+ * gives the error to AppUtils.handleError together with the stored url and the POST method.
  */
 package com.gallario.android.clients.navigation.request;
 
@@ -18,6 +19,11 @@
 import app.json.JsonParser;
 
 final class PostLinkCallback implements ResponseHandler.ResponseCallback {
+    // Fallback text shown when the server gives no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue";
+    // This callback only ever answers the POST issued by ActionLinkDispatcher.
+    private static final String HTTP_METHOD = "POST";
+
     final long startTime;
     final String tag;
     final String url;
@@ -54,35 +60,44 @@
     public void onFailure(com.androidnetworking.error.ANError anError, ResponseHandler.FailureKind failureKind) {
         // Logs the failure with code 1 regardless of status.
         androidx.core.content.util.AppUtils.logFailure(tag, url, 1);
-        String message;
-        // OTHER failures post an error event here. The text comes from the parsed ErrorResponse if
-        // it has an error object, else from the French fallback, which also covers a null anError
-        // or body.
-        if (failureKind == ResponseHandler.FailureKind.OTHER) {
-            if (anError != null && anError.getErrorBody() != null) {
-                ErrorResponse errorResponse = new JsonParser().parse(anError.getErrorBody(), ErrorResponse.class);
-                if (errorResponse != null && errorResponse.error != null) {
-                    Log.e("ERREUR", errorResponse.toString());
-                    message = errorResponse.error.message;
-                } else {
-                    message = "Une erreur est survenue";
-                }
-            } else {
-                message = "Une erreur est survenue";
-            }
-
+        // OTHER failures post an error event here, as does any failure that arrives without an
+        // ANError, since handleError has nothing to work on then.
+        if (failureKind == ResponseHandler.FailureKind.OTHER || anError == null) {
+            String message = resolveErrorMessage(anError);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConsumedApiActionLinkEvent(true, message));
         } else {
-            // Delegation path: anError and anError.getResponse() must both be non-null here. The
-            // ApiRequest hands handleError the tag and the two events it may post.
-            ApiRequest apiRequest = new ApiRequest<>();
-            apiRequest.url = anError.getResponse().request().method();
-            apiRequest.method = url;
-            apiRequest.key = tag;
-            apiRequest.successEvent = new ConsumedApiActionLinkEvent();
-            apiRequest.errorEvent = new ConsumedApiActionLinkEvent(true, "Une erreur est survenue");
-            apiRequest.responseType = String.class;
-            androidx.core.content.util.AppUtils.handleError(anError, failureKind, apiRequest);
+            androidx.core.content.util.AppUtils.handleError(anError, failureKind, buildApiRequest());
         }
     }
+
+    // The text comes from the parsed ErrorResponse if it has an error object with a non-blank
+    // message, else from the French fallback, which also covers a null anError or body.
+    private String resolveErrorMessage(com.androidnetworking.error.ANError anError) {
+        if (anError == null || anError.getErrorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ErrorResponse errorResponse = new JsonParser().parse(anError.getErrorBody(), ErrorResponse.class);
+        if (errorResponse == null || errorResponse.error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Log.e("ERREUR", errorResponse.toString());
+        String message = errorResponse.error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    // Describes the failed call for handleError: the url this callback was built with, the POST
+    // method it always uses, the tag and the two events handleError may post.
+    private ApiRequest buildApiRequest() {
+        ApiRequest apiRequest = new ApiRequest<>();
+        apiRequest.url = url;
+        apiRequest.method = HTTP_METHOD;
+        apiRequest.key = tag;
+        apiRequest.successEvent = new ConsumedApiActionLinkEvent();
+        apiRequest.errorEvent = new ConsumedApiActionLinkEvent(true, DEFAULT_ERROR_MESSAGE);
+        apiRequest.responseType = String.class;
+        return apiRequest;
+    }
 }
